The Swrve wrapper can only report a fixed set of player attributes: level, experience, the two currency balances and the GUID. Everything else the game knows about a player, such as a chosen faction or a tutorial step, cannot reach Swrve, so it cannot be used for segmentation or targeting. The game should be able to set its own named user attributes, change or remove them later, and clear them all. These should be sent with the existing stats whenever the stats go out. The built-in stats must keep their current values and names.

Today sendUserStats builds a fresh HashMap on every call. It reads MC_GAME_LEVEL, MC_GAME_EXPERIENCE, MC_GAME_GD and MC_GAME_CB from the "settings" shared preferences and puts them under "level", "gameplay.xp", "monetization.gd_balance" and "monetization.cb_balance". It adds "player.guid" only when the GUID is neither null nor empty, then passes the map to SwrveSDK.userUpdate. Nothing outside those four counters and the GUID can get into that map, so the attribute set is closed. Any new attribute means changing this class and deciding where to store the value.

The natural fix is for the wrapper to hold a small set of extra attributes that the game sets whenever it likes. sendUserStats merges them into the map it already builds. It already runs from onPause and onResume and is public, so the extras go out at the same moments as the stats, or at once if the game calls it directly. I considered having the setter call SwrveSDK.userUpdate right away. That would split attribute reporting across two paths, and the extras would no longer be resent at each pause and resume the way the stats are. Keeping one send path is simpler and matches what the class does now.

The store is a private static HashMap declared next to TAG. The game side probably calls these static methods from its own thread, while onPause and onResume run on the activity's thread. So every read and write of the map is wrapped in a synchronized block on the map itself. In sendUserStats I copy the extras into the local map with putAll inside that lock. The copy is then used outside the lock, so a slow userUpdate never blocks a setter.

There are two public entry points. setUserAttribute(theKey, theValue) stores or replaces a value, and a null value removes that key. clearUserAttributes drops them all. Both follow the file's pattern: a debug log line, the work inside try, and a catch that logs "Failed SWRVE: " with the message. Like every other method here, they never throw to the caller. A null or empty key is ignored with a log line rather than stored, because it could never be a meaningful attribute name. I do not treat an empty value as a removal; only null removes, so an empty string can still be sent on purpose.

Precedence matters when names collide. The extras go into the map first, and the built-in stats are put after them. So "level", "gameplay.xp" and both balances always come from shared preferences, whatever the game sets under those names. The same holds for "player.guid" when a GUID exists. When the GUID is null or empty, that key is not put, so an extra stored under "player.guid" would go through. That seems acceptable and consistent: the built-ins win only when they actually have a value. I state this in a comment beside the putAll so the ordering is not later reversed by accident.

For example, with level 5, xp 120, gd 30, cb 7 and GUID "abc", sendUserStats today sends level=5, gameplay.xp=120, monetization.cb_balance=7, monetization.gd_balance=30 and player.guid=abc. After setUserAttribute("faction", "north") it sends those same five plus faction=north. After setUserAttribute("level", "99") the map still carries level=5, because the preference value overwrites the extra. A later setUserAttribute("faction", null) or clearUserAttributes() drops faction from the next send.

The extras live only in memory, so they last for the life of the process. After a restart the game has to set them again. I do not want to write them into the "settings" preferences. That file holds the game's own stored values, and adding keys there would change saved data other code may depend on. The Swrve user id handling through SDLMain.SetSetting_String stays exactly as it is. I add one debug line reporting how many extras were merged, and leave the existing "- user stats:" line unchanged.

Comments have to follow the behaviour. The header says onPause and onResume send the player stats read from preferences, and it gains a sentence saying game-set extra attributes go out with them. The doc comment on sendUserStats says it sends the four counters and the GUID, and it now mentions the extras and that the built-ins win on a name clash.

Nothing else changes. Init, the lifecycle forwarding, the events, purchases and flushResources are not touched, and no existing signature or message text moves. Existing callers get exactly the attribute map they get today until something calls the new setter. No new import is needed, since Map and HashMap are already imported.

A test should set an extra attribute, call sendUserStats and check that userUpdate receives it next to the four counters. It should also check that an extra named "level" does not override the preference value. Passing null for a value should remove that key from the next send, and clearUserAttributes should empty the set. A null or empty key should change nothing. Finally, the extras should appear whether or not a GUID is present.

@@ -2,7 +2,8 @@
  * A static wrapper around SwrveSDK for analytics and push handling. Init creates the SDK instance
  * on the EU stack and registers a listener that logs push payloads. The lifecycle methods forward
  * activity callbacks, and onPause and onResume first send the player stats read from the
- * "settings" shared preferences. Every method catches any Exception and only logs it, so SDK
+ * "settings" shared preferences, together with any extra user attributes the game has set
+ * through setUserAttribute. Every method catches any Exception and only logs it, so SDK
  * errors are not thrown to the caller. flushResources hands each key and value of the server's
  * "settings" resource to SDLMain.GotFlagFromServer.
  */
@@ -33,6 +34,13 @@
     public static int APP_ID = 0;
     public static String API_KEY = "YOUR_SWRVE_API_KEY";
     public static String TAG = "swrve";
+
+    /**
+     * Extra user attributes set by the game, sent along with the player stats by sendUserStats.
+     * Access is synchronized on the map itself because the game and the activity callbacks may
+     * run on different threads.
+     */
+    private static final Map<String, String> extraAttributes = new HashMap<String, String>();
 	
 	public static void Init(Application theApp)
 	{
@@ -254,8 +262,57 @@
 	}
 	
 	/**
+	 * Stores an extra user attribute that sendUserStats sends with the player stats. A null value
+	 * removes the attribute. A null or empty key is ignored. The built-in stats always win over an
+	 * extra attribute with the same name.
+	 */
+	public static void setUserAttribute(String theKey, String theValue)
+	{
+		try
+		{
+			if (theKey == null || "".equals(theKey))
+			{
+				IntLog.d(TAG, "- setUserAttribute: ignoring empty key");
+				return;
+			}
+			IntLog.d(TAG, "- setUserAttribute: " + theKey + " = " + theValue);
+			synchronized (extraAttributes)
+			{
+				if (theValue == null)
+					extraAttributes.remove(theKey);
+				else
+					extraAttributes.put(theKey, theValue);
+			}
+		}
+		catch (Exception ex)
+		{
+			IntLog.d(TAG, "Failed SWRVE: " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Removes every extra user attribute set through setUserAttribute.
+	 */
+	public static void clearUserAttributes()
+	{
+		try
+		{
+			IntLog.d(TAG, "- clearUserAttributes");
+			synchronized (extraAttributes)
+			{
+				extraAttributes.clear();
+			}
+		}
+		catch (Exception ex)
+		{
+			IntLog.d(TAG, "Failed SWRVE: " + ex.getMessage());
+		}
+	}
+	
+	/**
 	 * Reads four counters from shared preferences, each 0 when missing, and sends them to Swrve as
-	 * string user attributes, along with the GUID when there is one. It then stores the Swrve user
+	 * string user attributes, along with the GUID when there is one and any extra attributes set
+	 * through setUserAttribute. The built-in values overwrite extras of the same name. It then stores the Swrve user
 	 * id as the "swrve_id" setting.
 	 */
 	public static void sendUserStats()
@@ -272,6 +329,13 @@
 			IntLog.d(TAG, "- user stats: " + level + " / " + xp + " / " + gd + " / " + cb);
 			
 			Map<String, String> attributes = new HashMap<String, String>();
+			// Extra attributes go in first so the built-in stats and the GUID below overwrite any
+			// extra attribute that uses the same name.
+			synchronized (extraAttributes)
+			{
+				attributes.putAll(extraAttributes);
+			}
+			IntLog.d(TAG, "- extra attributes: " + attributes.size());
 			attributes.put("level", Integer.toString(level));
 			attributes.put("gameplay.xp", Integer.toString(xp));
 			attributes.put("monetization.cb_balance", Integer.toString(cb));
